Pull-to-refresh on the gallery detail screen throws away what the user is looking at. As soon as a refresh starts, the full-screen loader covers the image grid. If the refresh then fails, the screen ends on the "no content" warning with a retry button, even though a perfectly good set of images was showing a moment earlier. A refresh should keep the current images visible while it runs. A failed refresh should leave them in place and just tell the user the update did not work. The first load and a gallery that truly has no images should behave as they do today.

Right now every load goes through loadImages, and the first thing it does is progressLoader.show(). The swipe listener calls the same method, so a pull-to-refresh brings up the full loader as well. The comment above that call says so, contrasting it with the galleries list. The ProgressLoader probably covers the content area, so while the request runs the user sees a spinner where the grid was, with the swipe indicator spinning on top of it.

The failure branch in onLoadFinished makes things worse. It covers data that is null or not exactly a GalleryImageList. That branch sets the msg_no_content_message warning, calls showRetry and stops the swipe indicator. It does not check whether images were already on screen. A refresh that fails on a flaky connection therefore turns a working screen into an error screen, although the old images are still sitting in the images list and the adapter.

Take a concrete case. A gallery with twelve images is showing and the user pulls down. If the request returns null, the current code first hides the grid behind the loader and then shows the warning with a retry button. All twelve images are gone until the user retries successfully. If the request instead returns fourteen images, the current code flashes the full loader and then shows fourteen. The grid disappears for the whole request even though nothing went wrong.

What I want is this. The first load keeps the full loader, because there is nothing to show yet. A refresh over existing images relies only on the swipe indicator, which SwipeRefreshLayout already turns on by itself when the user pulls. Success still replaces the grid through showImages, which clears the adapter before setting the new items. A failure while images are shown keeps them, stops the indicator and shows a short Toast with the existing msg_no_content_message text. The user learns the update failed but keeps the content. After the change, the fourteen-image case keeps the twelve visible until the fourteen replace them, and the null case leaves the twelve in place with a brief message.

The obvious way to tell "refresh" apart from "first load" is to pass a flag through loadImages, or through the empty args Bundle it already builds. onLoadFinished never sees those args, though, so the flag would have to live in a field that is set at the start of a load and read at the end. I think a better signal is already there: whether the images list is empty. Outside of a refresh, loadImages is only called at the end of onCreate. The images are never saved, so at that point the list is always the freshly initialised empty one, even after a rotation. "Images on screen" and "this is a refresh over content" therefore mean the same thing here, and no extra state is needed. Both loadImages and the failure branch can test images.isEmpty().

For that test to hold, the list must be empty whenever the grid is not actually showing content. The null-items branch is where this breaks today. It shows the txt_no_galleries_found message but leaves the old list and adapter contents alone. Suppose a refresh over twelve images comes back with a null items array. The message appears, probably over the grid, while images still holds twelve entries. The next pull would skip the full loader. A failure after that would show a Toast on top of the "no images" message and leave the screen inconsistent. So that branch has to empty both the list and the adapter before showing the message.

I'll put the emptying into a small private helper next to showImages. It resets images to a new list, clears the adapter and notifies it, in the same style showImages already uses. This also matches the server's answer: the gallery now has no images, so keeping stale ones hidden under the message serves no purpose.

The empty-array case stays as the existing comment describes. An empty items array still goes to showImages and leaves an empty grid with the loader hidden. That leaves images empty, so the next pull shows the full loader again. That is acceptable, because there is nothing on screen to protect. The failure branch with an empty list keeps today's exact behaviour, warning plus retry, so first-load failures and failures after an empty result look the same as before.

The Toast needs an import of android.widget.Toast. It is a platform class, and the text reuses the string resource the warning already uses, so no new text is introduced. Rotation is unaffected. onCreate still calls loadImages with an empty list, so it still shows the full loader and refetches, and the comment about images not being saved stays true. The static getCallingIntent and the saved-state keys do not change, so the fragment that opens this screen with the gallery name and id is untouched.

There is one more case to think through. A refresh fails while images are shown, and then the user pulls again and it succeeds. The first attempt leaves the list and grid intact, stops the indicator and shows the Toast. The second attempt finds a non-empty list again, skips the loader, and replaces the grid through showImages. A retry tapped after a first-load failure still starts from an empty list and uses the full loader, as before.

Several comments need mending. The header comment says pull-to-refresh repeats the same load, which is no longer the whole story. The comment in loadImages explicitly claims the full loader shows on every load including a pull-to-refresh, which becomes false. The images field deserves a short note that a non-empty list means the grid is on screen, since both loadImages and onLoadFinished now depend on that.

A test, probably an instrumentation test with a stubbed loader result, should cover four things. First, the initial load shows the full loader and a null result shows the retry warning. Second, after a successful load of some images, a refresh that yields null keeps the adapter's item count unchanged and does not show the warning. Third, a refresh that yields a list replaces the count. Fourth, a null items array after content empties the adapter and shows the message, so a following pull shows the full loader again.

@@ -4,7 +4,9 @@
  * launching intent and saved state, so restoreState reads either source with the same keys.
  * onCreate sets up the views and always calls loadImages, which restarts LOADER_GALLERY_DETAIL.
  * onCreateLoader then builds a GenericJsonLoader for the gallery id, and onLoadFinished shows the
- * images or a warning in the ProgressLoader. Pull-to-refresh repeats the same load.
+ * images or a warning in the ProgressLoader. Pull-to-refresh repeats the same load, but while
+ * images are on screen it keeps them visible and only replaces them once the new list arrives;
+ * a failed refresh leaves them in place and reports the failure briefly instead.
  */
 package com.drametor.bcci.android.gallery;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.drametor.bcci.android.BcciApplication;
@@ -43,6 +46,10 @@
 
     // MEMBER VARIABLES -------------------------------------------------------
 
+    /**
+     * The images currently shown in the grid. Kept empty whenever the grid is not showing
+     * content, so a non-empty list means a refresh can keep it visible while the new load runs.
+     */
     private ArrayList<GalleryImage> images = new ArrayList<>();
     /**
      * Set by restoreState before any loader is created; galleryId selects the detail URL and
@@ -188,10 +195,18 @@
 
                         showImages();
                     } else {
+                        // The gallery has no images any more, so drop whatever a previous load
+                        // left behind before the message covers the grid.
+                        clearImages();
                         progressLoader.setWarning(getString(R.string.txt_no_galleries_found));
                         progressLoader.showMessage();
                         swipeRefresh.setRefreshing(false);
                     }
+                } else if (!images.isEmpty()) {
+                    // A refresh failed while images are on screen; keep them and only tell the
+                    // user that the new list could not be fetched.
+                    Toast.makeText(this, R.string.msg_no_content_message, Toast.LENGTH_SHORT).show();
+                    swipeRefresh.setRefreshing(false);
                 } else {
                     progressLoader.setWarning(getString(R.string.msg_no_content_message));
                     progressLoader.showRetry();
@@ -215,9 +230,12 @@
 
     private void loadImages() {
 
-        // Unlike the galleries list, this shows the full loader on every load, including a
-        // pull-to-refresh.
-        progressLoader.show();
+        // The full loader only appears when nothing is on screen yet. During a pull-to-refresh
+        // over existing images, the swipe indicator alone shows progress so the grid stays
+        // visible until the new list replaces it.
+        if (images.isEmpty()) {
+            progressLoader.show();
+        }
 
         Bundle b = new Bundle();
         // Restarting with a new loader means every call, refresh included, builds a fresh request
@@ -235,4 +253,12 @@
         progressLoader.hide();
         swipeRefresh.setRefreshing(false);
     }
+
+    private void clearImages() {
+
+        // Empties both the list and the grid, so an empty list always means nothing is shown.
+        images = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
